Removing a task and member relationship gives up at the first link that fails. Any links after it are left untouched, and the caller gets only that one failure's text, with nothing to say which task or member was involved, and for a remote failure the original exception is lost. The list of links is empty by default, so this matters wherever an extension supplies some. Removal should try every link, still skip those already gone, and then fail once with a RemoveException that identifies the relationship, says which links failed and why, and keeps the first underlying exception as its cause.

Removal starts in ejbRemove, which calls _removeLinks and turns a RemoteException into a RemoveException. Inside _removeLinks a loop casts each element to Link and calls remove on it. The only exception handled in the loop is FinderException, which is swallowed so that a link that has already gone does not matter. Anything else leaves the loop at once.

That has two effects. First, one link that cannot be removed shields every link behind it. If the same link keeps failing, a second attempt stops at the same place, and the later links are never reached however often the removal is retried. Second, what the caller learns is thin: ejbRemove builds the new exception from ex1.getMessage() alone, so the type, the stack and anything nested in the remote failure are dropped, and the text mentions neither the task nor the member.

I should be honest about the reach of this. _getLinks returns a fresh empty Vector, so with the class as it stands the loop body never runs and removal behaves the same before and after. The method is protected, though, and the removal loop only earns its place if something can supply a list. Whoever overrides _getLinks inherits the weak behaviour, and that is the case I want to serve.

Take three links on the relationship between task 10001 and member 7000, where the second throws a RemoteException with the message "timeout" and the others are healthy. Today the first link is removed, the second throws, the third is never tried, and the caller receives a RemoveException saying just "timeout" with no cause. With the new loop the first and third are both removed, and the caller receives "Could not remove 1 of 3 links of the relationship between task 10001 and member 7000; link 2: java.rmi.RemoteException: timeout", with the remote exception as its cause.

Now let the first link be gone already, the second throw a RemoveException saying "locked", and the third throw the same "timeout". Today the first is skipped and the "locked" exception escapes unchanged, so nobody hears of the third. Afterwards the text says 2 of 3, names links 2 and 3 in that order, and the cause is the "locked" exception. The link that had gone is counted in the total but not as a failure, which keeps the existing rule that a missing link is fine.

I considered keeping the stop at the first failure and only improving the message. That is the smaller step, but it leaves the shielding in place, and the existing treatment of FinderException already shows that the loop means to carry on where it can. Trying everything also suits a retry: links removed the first time should answer with a FinderException the second time and be skipped, so repeated attempts converge on the ones that are really stuck.

The other side of that choice is that more links may be gone while the relationship itself remains. This is not a new kind of state, since today the links before the failing one are already gone when the exception escapes. Whether the work is undone depends on the surrounding transaction, which probably belongs to the caller. I do not want to mark the transaction for rollback from here, because that would take a decision away from callers that nobody has asked to lose. If the transaction is already dead, the remaining links will probably each fail too and simply appear in the report.

For the loop I move the single call into a small helper, _removeLink, which swallows FinderException and declares RemoteException and RemoveException, the same pair _removeLinks declares. The loop then catches exactly those two and stores them by position in a LinkedHashMap, which keeps them in link order. Runtime exceptions are deliberately not collected: they suggest a programming or system fault, and they continue to escape immediately as they do now.

Positions in the text count from one, because the message is for people. I add that to the comment in _getLinks, since whoever supplies the list needs it to match a number to a link. Each failure is appended as the exception itself and not through getMessage, so the type is visible and an exception without a message still reads as something more useful than "null".

The declared exceptions of _removeLinks stay as they are, even though its own body now reports collected failures only as a RemoveException. An override may still throw RemoteException, and narrowing the signature would break it. For the same reason ejbRemove keeps its catch, and the exception built there gains the relationship and the cause too. Both paths share one helper that calls initCause, which works on a RemoveException constructed from a message only. The class comment also gets a sentence about how supplied links are treated.

Callers do notice some things: the message text is different, a RemoveException from a link arrives wrapped and not as itself, and a cause is now attached. The type leaving ejbRemove for these failures is still RemoveException, so existing handlers keep matching. The home bean and the persister that I know of only create this bean or cast to it, which this leaves alone. One thing to check is remote clients: the cause travels with the exception, so its class probably has to be available on their side.

A test should subclass the bean, override _getLinks with stub links, and override the two id getters if the base class allows it. It should pin down that the third link is removed when the second fails, that the count, positions and ids appear in the text, that the cause is the very instance thrown first, and that a FinderException alone lets removal finish quietly. Two more cases are worth having: a runtime exception that still stops the loop, and an empty list that raises nothing.

@@ -1,12 +1,18 @@
 package com.ibm.commerce.contentmanagement.objects;
 
 import com.ibm.commerce.context.content.objects.EntityCreationData;
+import com.ibm.ivj.ejb.associations.interfaces.Link;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity bean for the task and member relationship. Persistence is left to the base class, and
- * there are no links to other beans.
+ * there are no links to other beans. If an extension supplies links through _getLinks, removal
+ * tries every one of them and reports the failures together.
  */
 public class TaskMemberRelBean extends com.ibm.commerce.contentmanagement.objimpl.TaskMemberRelBeanBase implements javax.ejb.EntityBean
 {
@@ -46,8 +52,9 @@
 		_removeLinks();
 	} catch (java.rmi.RemoteException ex1)
 	{
-		// Only the message survives the conversion to RemoveException.
-		throw new javax.ejb.RemoveException(ex1.getMessage());
+		// The remote failure stays reachable as the cause of the RemoveException.
+		throw _newRemoveException(
+			"Could not remove " + _describeRelationship() + ": " + ex1.getMessage(), ex1);
 	}
 }
 public void ejbStore()
@@ -61,18 +68,50 @@
 protected java.util.Vector _getLinks() 
 {
 	// An empty list means _removeLinks does nothing.
+	// Failure messages refer to a link by its position in this list, counted from one.
 	return new java.util.Vector();
 }
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException
 {
-	java.util.List links = _getLinks();
-	// A link that is already gone (FinderException) is skipped so that removal continues.
+	List links = _getLinks();
+	// Position of each link that could not be removed, mapped to its exception.
+	Map failures = new LinkedHashMap();
+	// Every link is tried, so a failing link does not shield the ones after it.
 	for (int i = 0; i < links.size(); i++) {
 		try {
-			((com.ibm.ivj.ejb.associations.interfaces.Link)links.get(i)).remove();
-		} catch (javax.ejb.FinderException ex) {
+			_removeLink((Link)links.get(i));
+		} catch (java.rmi.RemoteException ex) {
+			failures.put(new Integer(i + 1), ex);
+		} catch (javax.ejb.RemoveException ex) {
+			failures.put(new Integer(i + 1), ex);
 		}
 	}
+	if (!failures.isEmpty()) {
+		throw _newLinkFailure(failures, links.size());
+	}
+}
+private void _removeLink(Link link) throws java.rmi.RemoteException, javax.ejb.RemoveException
+{
+	try {
+		link.remove();
+	} catch (javax.ejb.FinderException ex) {
+		// The link is already gone, so there is nothing left to remove.
+	}
+}
+private javax.ejb.RemoveException _newLinkFailure(Map failures, int linkCount)
+{
+	StringBuffer message = new StringBuffer("Could not remove ");
+	message.append(failures.size()).append(" of ").append(linkCount);
+	message.append(" links of ").append(_describeRelationship());
+	Throwable firstFailure = null;
+	for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+		Map.Entry entry = (Map.Entry)it.next();
+		if (firstFailure == null) {
+			firstFailure = (Throwable)entry.getValue();
+		}
+		message.append("; link ").append(entry.getKey()).append(": ").append(entry.getValue());
+	}
+	return _newRemoveException(message.toString(), firstFailure);
 }
 public java.util.Hashtable _copyFromEJB()
 {
@@ -83,6 +122,17 @@
 	// The key is stored under "__Key" so the access bean can rebuild its primary key.
 	h.put("__Key", this.getEntityContext().getPrimaryKey());
 	return h;
+}
+private String _describeRelationship()
+{
+	return "the relationship between task " + this.getTaskId() + " and member " + this.getMemberId();
+}
+private javax.ejb.RemoveException _newRemoveException(String message, Throwable cause)
+{
+	// RemoveException has no constructor that takes a cause.
+	javax.ejb.RemoveException failure = new javax.ejb.RemoveException(message);
+	failure.initCause(cause);
+	return failure;
 }
 public void _copyToEJB(java.util.Hashtable h)
 {
